The replay overlay's fades do not survive being interrupted. Calling dismiss while the overlay is still fading in makes it flash to full opacity first, and both fades then write alpha at the same time. Calling show during a fade-out drops the overlay to transparent, and a repeated show or dismiss starts its fade over. Replay controls change state quickly, so these jumps are easy to trigger. An interrupted fade should continue from the current opacity and take proportionally less time. Repeating a call already in effect should change nothing. Uninterrupted fades must stay as they are.

The overlay has two fades, and each one assumes that it starts from a settled state. The fade-in is an alpha animation from 0 to 1, the fade-out is one from 1 to 0, and both always last `TIME_ANIM_ALPHA`, which is 300 ms. That is right when the overlay is fully hidden or fully shown. It is wrong whenever a call arrives in the middle of a fade, because the fixed start value then differs from the alpha that the user sees at that moment.

The worst case is `dismiss` during a fade-in. `dismiss` only checks that the view is not `GONE` and then starts the fade-out. It never cancels `mShowAnimator`, so two animators write the same property until the older one ends. Suppose `dismiss` comes 100 ms after `show`. With the platform's default accelerate-decelerate interpolator, alpha is 0.25 at that point. The fade-out begins at 1, so an overlay that is barely there flashes to full opacity, and for the next 200 ms the fade-in keeps pushing alpha up while the fade-out pulls it down.

The opposite order is milder but still wrong. `show` does cancel the fade-out, but cancelling also calls `onAnimationEnd`, and the listener there sets `GONE`. The present code works around this by setting `VISIBLE` afterwards. The view therefore goes to `GONE` and back within one call, and the fade-in then starts at 0. If the fade-out was halfway, at alpha 0.5, the overlay drops to transparent and needs the full 300 ms to come back.

Repeated calls have the same root. `start` on an animator that is already running begins it again, so a second `dismiss` halfway through a fade-out jumps back to alpha 1 and postpones `GONE`. A second `show` on a fully visible overlay blinks it to 0 and fades it in again. `IdeaReplayLayerView` calls `performReplay`, which dismisses the overlay before it asks the callback to replay. That callback probably leads to another `dismiss` from the layer, so the repeated case is not far-fetched.

What I want is one rule: a fade starts from the alpha the view has now, and only one fade runs at a time. The start value and the duration then have to be decided at each run instead of when the animator is built. A small private helper, `startFade`, can do this for both directions. It reads `alpha`, calls `setFloatValues` with that value and the target, sets the duration to the matching share of `TIME_ANIM_ALPHA`, and starts the animator.

I scale the duration because a fixed 300 ms for a short distance would look sluggish. In the first example, `dismiss` at alpha 0.25 now cancels the fade-in and runs from 0.25 to 0 in 75 ms. In the second, `show` at alpha 0.5 runs from 0.5 to 1 in 150 ms. A full fade still covers a distance of 1, so it keeps its 300 ms and its old start and end values.

I considered replacing both animators with a single one, or with the view's own property animator. Either would work, but the lazy getters are also hotfix entry points with their own numbers, 7160 and 7165, and I would rather leave those in place. An animator with only a target value would take its start from the view, but I would still have to work out the distance for the duration, so it saves nothing. Keeping the two cached animators and configuring them before each run is the smaller step.

`setFloatValues` is declared on `ValueAnimator` and not on `Animator`, so the two fields and the two getters become `ObjectAnimator`. They are all private, so no subclass is affected. The casts of the patched results change with them, which means that a hotfix replacing one of these getters has to return an `ObjectAnimator`. The helper itself gets no `PatchProxy` guard, because the method numbers are probably assigned by tooling and I should not invent one.

The listener has to tell a finished fade-out from a cancelled one. It gets a flag that `onAnimationStart` clears and `onAnimationCancel` sets, and `onAnimationEnd` returns early when the flag is set. Android calls the cancel callback before the end callback, so the flag is always up to date. With this, `show` can cancel a fade-out without the view ever becoming `GONE`, and the workaround comment in `show` is no longer true and has to go.

The alpha of a hidden view cannot be trusted as a starting point. Before the first `show`, the overlay is `GONE` with the default alpha of 1, and a fade from there would cover no distance at all. So when `show` finds the view not `VISIBLE`, it sets alpha to 0 before making it visible, which gives the same 0 to 1 fade as today. I check the real visibility instead of keeping a separate state field, because the host may hide the view directly and a field would then be out of date.

That outside hiding also explains one extra cancel. If the view is set to `GONE` from outside during a fade-in, that animator keeps running unseen. A later `show` must not take it for a fade that is still valid, so in the hidden branch `show` cancels it before resetting alpha. For a visible overlay, `show` leaves a running fade-in alone and does nothing when alpha is already 1.

`dismiss` keeps its check for `GONE`, so dismissing a hidden overlay still does nothing. Otherwise it cancels the fade-in and starts the fade-out only if none is running. When `dismiss` directly follows `show`, before any frame has been drawn, alpha is 0 and the computed duration is 0 ms. The animator still runs to its end callback, so the view becomes `GONE` without the flash at alpha 1 that the present values cause. The case needs no special branch.

Callers will notice two differences in timing. `GONE` can now arrive sooner than 300 ms after `dismiss` when the overlay was only partly faded in, and a second `dismiss` no longer postpones it. Nothing should depend on a fixed delay here, though code that waits 300 ms by itself would still be safe, since no fade gets longer. The class comment, the comment on the constant and the one about the 300 ms fade-out all describe fixed fades, so they need new wording.

Tests should drive the animation clock and pin down the interruptions. `show`, then `dismiss` at 100 ms, must never raise alpha above 0.25 and must end in `GONE` about 75 ms later. `dismiss`, then `show` halfway, must keep the view `VISIBLE` throughout and never lower alpha below 0.5. A second `show` on a shown overlay must leave alpha at 1, and a second `dismiss` must not move the moment of `GONE`. A plain `show` and a plain `dismiss` should each still take 300 ms over the whole range, including a `show` after the view was hidden from outside.

@@ -1,10 +1,11 @@
 /*
  * Abstract fading overlay used by replay layers: subclasses supply a layout and wire it up in
  * initView, while this class shows it, hides it and forwards replay to a callback. It starts GONE.
- * show cancels any running fade-out, makes the view visible and fades alpha from 0 to 1. dismiss
- * fades from 1 to 0 and sets GONE only from the fade's end listener. Both animators are built on
- * first use and reused. performReplay dismisses the overlay before asking the callback given
- * through setCallback to replay.
+ * show fades alpha up to 1 and dismiss fades it down to 0, setting GONE only when the fade-out has
+ * run to its end. Only one fade runs at a time: each call cancels the opposite fade and continues
+ * from the alpha reached so far, in proportionally less time. Repeating a call that is already in
+ * effect changes nothing. Both animators are built on first use and reused. performReplay
+ * dismisses the overlay before asking the callback given through setCallback to replay.
  */
 package com.bytedance.ad.videotool.creator.view.topic.layer
 
@@ -21,11 +22,12 @@
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.abs
 
 abstract class BaseReplayLayerView(context: Context) : LinearLayout(context), ReplayContract.LayerView {
 
-    private var mShowAnimator: Animator? = null
-    private var mDismissAnimator: Animator? = null
+    private var mShowAnimator: ObjectAnimator? = null
+    private var mDismissAnimator: ObjectAnimator? = null
     private var mCallback: ReplayContract.LayerViewCallback? = null
 
     abstract fun getContentLayout(): Int
@@ -56,11 +58,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7164).isSupported) {
             return
         }
-        // Cancelling an Animator still calls onAnimationEnd, whose listener sets GONE, so VISIBLE
-        // has to be set after the cancel.
+        // A cancelled fade-out leaves visibility and alpha as they are, so the fade-in can
+        // continue from there.
         mDismissAnimator?.cancel()
-        visibility = View.VISIBLE
-        showAnimator.start()
+        if (visibility != View.VISIBLE) {
+            // A hidden overlay always comes in from fully transparent. A fade-in may still be
+            // running here if the view was hidden from outside while it was appearing.
+            mShowAnimator?.cancel()
+            alpha = ALPHA_HIDDEN
+            visibility = View.VISIBLE
+        }
+        val animator = showAnimator
+        // An overlay that is already appearing or fully shown is left alone.
+        if (!animator.isStarted && alpha != ALPHA_SHOWN) {
+            startFade(animator, ALPHA_SHOWN)
+        }
     }
 
     override fun dismiss() {
@@ -70,7 +82,13 @@
         // An already GONE overlay skips the fade, so repeated dismiss calls on a hidden layer do
         // nothing.
         if (visibility != View.GONE) {
-            dismissAnimator.start()
+            // Only one fade may write alpha at a time.
+            mShowAnimator?.cancel()
+            val animator = dismissAnimator
+            // A fade-out that is already running is left to finish instead of starting over.
+            if (!animator.isStarted) {
+                startFade(animator, ALPHA_HIDDEN)
+            }
         }
     }
 
@@ -81,37 +99,61 @@
         mCallback = callback
     }
 
-    private val showAnimator: Animator
+    /**
+     * Runs [animator] from the alpha the overlay has now to [targetAlpha]. The duration shrinks
+     * with the distance left, so an interrupted fade does not slow down on its way back.
+     */
+    private fun startFade(animator: ObjectAnimator, targetAlpha: Float) {
+        val startAlpha = alpha
+        animator.setFloatValues(startAlpha, targetAlpha)
+        animator.setDuration((TIME_ANIM_ALPHA * abs(targetAlpha - startAlpha)).toLong())
+        animator.start()
+    }
+
+    private val showAnimator: ObjectAnimator
         get() {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7160)
             if (result.isSupported) {
-                return result.result as Animator
+                return result.result as ObjectAnimator
             }
-            // Built once and cached in mShowAnimator: a TIME_ANIM_ALPHA-long alpha animation from
-            // 0 to 1 on this view.
+            // Built once and cached in mShowAnimator; startFade sets its values and duration
+            // before every run.
             if (mShowAnimator == null) {
-                mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                        .setDuration(TIME_ANIM_ALPHA)
+                mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_HIDDEN, ALPHA_SHOWN)
             }
             return mShowAnimator!!
         }
 
-    private val dismissAnimator: Animator
+    private val dismissAnimator: ObjectAnimator
         get() {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7165)
             if (result.isSupported) {
-                return result.result as Animator
+                return result.result as ObjectAnimator
             }
             if (mDismissAnimator == null) {
-                mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                        .setDuration(TIME_ANIM_ALPHA)
+                mDismissAnimator = ObjectAnimator.ofFloat(this, "alpha", ALPHA_SHOWN, ALPHA_HIDDEN)
                 mDismissAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                    private var mCancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        mCancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        mCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 7157).isSupported) {
                             return
                         }
+                        // Cancelling also calls onAnimationEnd, but then show has taken over and
+                        // the overlay has to stay visible.
+                        if (mCancelled) {
+                            return
+                        }
                         // GONE is applied only after the fade ends, so the overlay keeps its place
-                        // in layout for the whole 300 ms fade-out.
+                        // in layout for the whole fade-out.
                         UIUtils.setViewVisibility(this@BaseReplayLayerView, GONE)
                     }
                 })
@@ -121,9 +163,13 @@
 
     companion object {
         /**
-         * Length in milliseconds of both the fade-in and the fade-out.
+         * Length in milliseconds of a fade over the whole alpha range, in either direction. A fade
+         * that starts part of the way takes the matching share of it.
          */
         private const val TIME_ANIM_ALPHA = 300L
+
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
